Callers that hold a letter at runtime have no way to get its string id. They have to work out the offsets themselves. The upper-case-first declaration order makes it easy to add a lower-case offset to the wrong base. A single checked lookup from an ASCII letter to its id is wanted.

Today the class is only a list of 52 int constants. Upper-case A to Z are declared first, at 0x7F06001A to 0x7F060033. Lower-case a to z follow at 0x7F060000 to 0x7F060019. Code that starts from a char has two options. It can write a 52-way switch, or it can do the arithmetic itself. The arithmetic is where the layout bites. Because STRING_ID_A is the first constant declared, a caller may well compute STRING_ID_A + (c - 'a') for lower-case input and get an upper-case id. Nothing in the class stops a character such as '1' or 'é' from being turned into an id outside the 0x0000 to 0x0033 range.

I want one static method that takes a char and returns the matching id. It should reject anything that is not an ASCII letter. I compute the id from STRING_ID_LOWER_A and STRING_ID_A plus the letter's distance from 'a' or 'A', rather than building a lookup array. The comments already promise that both runs are contiguous with no gaps, so the arithmetic is exact. It also reads straight off the existing constants, so it cannot drift from them. A switch would repeat every constant a second time. For anything outside the two ranges I throw IllegalArgumentException rather than return a sentinel. Zero or -1 could be mistaken for a resource id or passed on unchecked.

With the new method, 'c' gives 0x7F060000 + 2 = 0x7F060002, which is STRING_ID_LOWER_C. 'C' gives 0x7F06001A + 2 = 0x7F06001C, which is STRING_ID_C. 'z' gives 0x7F060019 and 'Z' gives 0x7F060033, the top of each run. '1', '[' and '`' sit just outside or between the ranges, and each throws. At present none of these inputs can be looked up at all.

The existing constants keep their names and values, so code that reads them is unaffected. I extend the upper-case comment to point readers at the lookup, so the offset rule it states has a checked form. A test should check all 52 letters against their named constants. It should also check that the characters next to the ranges ('@', '[', '`', '{') are rejected.

@@ -9,7 +9,8 @@
 public final class StringResourceIds {
 	/**
 	 * Upper-case A through Z run from 0x7F06001A to 0x7F060033, so each upper-case id is its
-	 * lower-case partner's id plus 0x1A: STRING_ID_A = 0x7F060000 + 26.
+	 * lower-case partner's id plus 0x1A: STRING_ID_A = 0x7F060000 + 26. Use forLetter(char) rather
+	 * than repeating this arithmetic by hand.
 	 */
 	public static final int STRING_ID_A       = 0x7F06001A;
 	public static final int STRING_ID_B       = 0x7F06001B;
@@ -71,4 +72,18 @@
 	 * changing a value means recompiling those classes.
 	 */
 	public static final int STRING_ID_LOWER_Z = 0x7F060019;
+
+	/**
+	 * Returns the id for an ASCII letter: 'a' to 'z' map to STRING_ID_LOWER_A to STRING_ID_LOWER_Z
+	 * and 'A' to 'Z' map to STRING_ID_A to STRING_ID_Z. Any other character is rejected.
+	 */
+	public static int forLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return STRING_ID_LOWER_A + (letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return STRING_ID_A + (letter - 'A');
+		}
+		throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+	}
 }
